The splash tests check that a successful load writes the frame answer to preferences and that a prepared cache entry is used when the request fails or the device is offline. They never link the two. Nothing shows that an answer cached by a live start is what a later offline start reads. Nothing shows that a fresh answer replaces an older cache for the same id. Nothing shows that a failed request leaves the existing cache alone, or that an unanswered id stores nothing. The suite should pin down this whole cache life cycle.

Today the suite has three cases. The first starts the splash online with the default id and checks the mdpi URLs in `Share.url_list`, the `desktop_url`, and that `Share.preferences` holds a "FrameData1" string containing an xxhdpi URL. The second checks the bucket choice on an xxxhdpi screen. The third writes a hand-made JSON under "FrameData99" and sees it used after the stub answers id 99 with an error. It then sees the same entry used offline, and sees id 98 offline produce only a toast.

The gap is that the write side and the read side of the cache are only tested apart. The first case checks that something containing "/img/xxhdpi/leaf.png" lands in preferences. It does not check that this stored text can be read back by the offline path and gives the same list. A change to the stored format would pass all three cases. The preference checks are also one-sided. Nobody checks that a failed request leaves the stored answer as it was, or that an id that never got an answer gets no key.

I want to cover the whole life cycle with new and sharpened cases, not a wider rewrite. The first new case runs the splash online, drains the started activity, goes offline, clears `Share.url_list` and starts the splash again. The list must come back as the same two mdpi URLs, `stub.url() + "/img/mdpi/rose.png"` and the leaf URL, and `MainActivity1` must be started again. The third existing case already shows that URLs in the cached JSON are taken as they stand: "cached.png" comes out as "cached.png". So the full stub URLs in the live answer should come back unchanged from the cache. Like the existing offline check, this one asserts right after `setup()` without running the looper.

The second new case seeds "FrameData1" with an answer in the same shape as the third case's, pointing at "old.png". It then runs the splash online. The live answer must win twice: `Share.url_list.get(0)` is the stub's mdpi rose URL, and the string under "FrameData1" no longer contains "old.png" but does contain "/img/mdpi/rose.png". With today's behaviour as the header describes it, the first element is the stub URL and the stored string is the server's answer. A version that only wrote the cache when it was empty would fail here.

In the failure case I move the cached JSON into a local `cachedAnswer` so the same text can be both written and compared. After the failed start I assert that "FrameData99" still equals `cachedAnswer` exactly. An error answer must not overwrite a good cache with an empty or broken one, and the header only promises a fallback. For example, the stored value before the start is `{"data":[{"mdpi_image":"cached.png"}]}`, and afterwards it must be that same string.

At the end of the same case, after the toast and the checks that nothing was started, I assert that the default preferences do not contain "FrameData98". That id was only tried offline and never answered, so no key should exist for it. This sharpens the "waits without one" path without changing what it already checks.

I read preferences through `PreferenceManager.getDefaultSharedPreferences(app)` in the failure case, where the test wrote through it. I use `Share.preferences` in the stale-cache case to match the first case's reading of what the splash stored. The failure case shows that these are probably the same store: a value written through the default preferences is what the splash reads. No new imports are needed. `Arrays`, `PreferenceManager`, `assertFalse` and `assertTrue` are already there.

The base class probably resets the online flag, `Share.checked_id` and the preferences between tests. The third case ends offline without restoring anything, and the first case relies on id 1. So each new case can start online with id 1. No existing assertion is removed or loosened. The failure case only gains checks, and the header comment still describes the behaviour correctly.

@@ -41,6 +41,21 @@
     }
 
     @Test
+    public void aLiveAnswerServesLaterOfflineStartsFromTheCache() throws Exception {
+        final ActivityController<SplashActivity> online = Robolectric.buildActivity(SplashActivity.class).setup();
+        runUntil(() -> online.get().isFinishing());
+        shadowOf(app).getNextStartedActivity();
+
+        // Offline, the next start reads back what the live request stored under FrameData1,
+        // so it gets the same mdpi URLs without asking the server.
+        setOnline(false);
+        Share.url_list.clear();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(Arrays.asList(stub.url() + "/img/mdpi/rose.png", stub.url() + "/img/mdpi/leaf.png"), Share.url_list);
+        assertEquals(MainActivity1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "xxxhdpi")
     public void picksTheLargestBucketForTheDensitiesAboveIt() throws Exception {
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -51,17 +66,33 @@
     }
 
     @Test
+    public void aLiveAnswerReplacesAnOlderCacheForTheSameId() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("FrameData1", "{\"data\":[{\"mdpi_image\":\"old.png\"}]}").commit();
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        runUntil(() -> splash.get().isFinishing());
+        // The server's answer wins over the older cache, both for this start and for the stored copy.
+        assertEquals(stub.url() + "/img/mdpi/rose.png", Share.url_list.get(0));
+        final String cached = Share.preferences.getString("FrameData1", "");
+        assertFalse(cached.contains("old.png"));
+        assertTrue(cached.contains("/img/mdpi/rose.png"));
+    }
+
+    @Test
     public void usesTheCacheWhenTheRequestFailsOrOfflineAndWaitsWithoutOne() throws Exception {
         // The stand-in answers an id it does not know with an error status.
         Share.checked_id = 99;
         // A cached answer in the same shape as the web service's, holding only the mdpi entry,
         // which is the bucket used here.
+        final String cachedAnswer = "{\"data\":[{\"mdpi_image\":\"cached.png\"}]}";
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("FrameData99", "{\"data\":[{\"mdpi_image\":\"cached.png\"}]}").commit();
+                .putString("FrameData99", cachedAnswer).commit();
         final ActivityController<SplashActivity> failed = Robolectric.buildActivity(SplashActivity.class).setup();
         runUntil(() -> failed.get().isFinishing());
         assertEquals(Collections.singletonList("cached.png"), Share.url_list);
         assertEquals(MainActivity1.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The error answer is not cached, so the earlier copy is kept as it was.
+        assertEquals(cachedAnswer, PreferenceManager.getDefaultSharedPreferences(app).getString("FrameData99", ""));
 
         setOnline(false);
         Share.url_list.clear();
@@ -78,5 +109,7 @@
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(uncached.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is stored for an id that was never answered.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("FrameData98"));
     }
 }
